The hot-live row only updates when the list it receives has between one and four entries. When the list holds five or more, setData binds nothing. The row keeps whatever it showed before, or stays empty on the first call. Its cells then either play stale entries or open nothing when tapped.

A longer list should fill all four cells with its first four entries, in order, and show every cell. Shorter lists should behave as they do now. The live list is fed from elsewhere, so its length is not something this row can rely on.

setData first returns early for a null or empty list. It then logs the size and branches on it with four exact comparisons: size == 1, size == 2, size == 3 and size == 4. Each branch copies the matching number of entries into the cells in order, both as the plain tag and through bindValue. It then sets the remaining later cells to INVISIBLE, and the size-4 branch sets all four back to VISIBLE. There is no final else. The comment above the branches even says that a list of five or more matches no branch, so nothing is rebound.

That is the weakness I want to remove. The row has four fixed cells, and the only sensible reading of a longer list is "show the first four". Instead, a size of 5 falls through every comparison.

Take a first call with a six-entry list. The early return is skipped, the log prints six, and no branch runs. No cell gets a tag or a bindValue call. onClick reads each cell's plain tag, finds it null and opens nothing, so a tap on any cell does nothing. Whatever the inflated layout shows by default stays on screen, probably an empty placeholder.

Now take a call with two entries followed by a call with five. The first call binds cells 1 and 2 and hides 3 and 4. The second call changes nothing, so the row keeps showing the old pair, and tapping them opens the old streams. The fragment that owns this row passes whatever list it has straight into setData, so the row cannot count on the list being short.

The smallest fix would be to clamp the size before the branches, for example to the lesser of the size and four, and keep the four hand-written branches. That would work. But it leaves four nearly identical blocks that each spell out which cells to bind and which to hide. Those blocks are already slightly inconsistent: only the size-4 branch touches cell 1's visibility. I would rather express the rule once. Entry i goes to cell i while there are entries, and every cell after that is hidden. That rule is correct for every length by construction, including the lengths that are broken today.

To do that, the cells need to be reachable by index. The four fields stay as they are, because they come from the inflated layout and nothing outside needs to change. I add an array that holds them in display order. I fill it in initialView right after the four findViewById lookups, where the fields are first assigned. With the array in place, attaching the click listener becomes a loop over it rather than four separate calls. The effect is the same: each of the four cells gets this as its listener.

setData then computes count as the smaller of the list size and the array length. It walks every cell. For i below count, it fetches entry i and sets it as the plain tag, calls bindValue and sets the cell VISIBLE. For the rest, it sets the cell INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the row does not reflow. The cap comes from the array length rather than DEFAULT_GAMES. The array is the thing that defines how many cells this layout has, while DEFAULT_GAMES drives the separate initContainer path, so the array length is the honest bound here.

Compare sizes one to four under the old and new lines. Size 2 used to bind cells 1 and 2, make cell 2 visible and hide 3 and 4. Now it binds cells 1 and 2, makes both visible and hides 3 and 4. The only extra step is setting cell 1 VISIBLE, and the old branches never hide cell 1, so that call changes nothing on screen. Size 4 used to bind and show all four, and still does. Size 1 binds cell 1 and hides the other three in both versions.

For six entries, count is four. All four cells are bound to entries 0 through 3 and all are visible, and entries 4 and 5 are not shown. In the two-then-five sequence, the second call now rebinds cells 1 and 2 to the new first two entries, binds 3 and 4 and makes them visible again.

The early return for null or empty lists stays exactly as it is, together with its comment. Clearing the row on an empty list would be a different decision from the one this change is about. The log line keeps printing the full list size rather than the capped count, so its output does not change either.

The hidden cells keep whatever tag an earlier call gave them, as they do today. An INVISIBLE view does not receive touch events, so a stale tag on a hidden cell is never read by onClick. Once a later call needs that cell again, it overwrites the tag before making the cell visible. I see no need to clear it.

onClick currently compares v against each of the four fields in a chain of else-ifs, and each branch repeats the same tag cast, null check and activity launch. Since the cells now live in an array, I rewrite that chain as a loop that finds the tapped cell, reads its tag and opens LiveVideoActivity when the tag is non-null. Identity comparison is kept on purpose rather than a type check. initContainer also creates LiveVideoView instances, and those carry an index under a keyed tag and no LiveInfo, so a type check would be the wrong test. The all-live branch with its analytics event is untouched and still checked first.

Several comments become untrue and need mending. The class header says setData binds a list to the cells in order; it should state that a longer list fills all four cells with its first four entries. The comment on the cell fields should mention the array and why it exists. The long comment in setData that describes one branch per size, and says five or more rebinds nothing, must describe the new rule with a matching example. The comment about the plain tag holding the LiveInfo for onClick to cast back remains true and moves into the loop. The comment in onClick about identity checks against the stored fields should refer to the four cells.

A test should pin down a few cases. Five and six entries must bind the first four in order, and all four cells must be visible afterwards. A call with two entries followed by one with five must leave all four cells visible and bound to the new entries. Sizes one through four must produce the same visibility pattern as before. Tapping a bound cell must open the entry in that cell's tag, and tapping a cell whose tag is null must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four live-video cells taken from a fixed layout, binds a list of live entries to
- * them in order, and opens the matching screen on tap. setData stores each entry both in the cell
+ * them in order (a longer list fills all four cells with its first four entries), and opens the
+ * matching screen on tap. setData stores each entry both in the cell
  * and as the cell's plain tag, and onClick reads that tag back, so a click only opens something
  * for a cell that setData has bound. Tapping the all-live area instead logs an analytics event and
  * opens the full live list.
@@ -49,12 +50,14 @@
 
 	/**
 	 * The four cells come from the inflated layout rather than being created in code, so their
-	 * count is fixed at four.
+	 * count is fixed at four. mLiveVideoViews holds the same cells in display order so that entries
+	 * can be bound and taps resolved by index.
 	 */
 	private LiveVideoView live_video_view_1;
 	private LiveVideoView live_video_view_2;
 	private LiveVideoView live_video_view_3;
 	private LiveVideoView live_video_view_4;
+	private LiveVideoView[] mLiveVideoViews;
 
 
 	public LiveGameViewLayoutCN(Context context) {
@@ -83,10 +86,12 @@
 		live_video_view_3 = (LiveVideoView) findViewById(R.id.live_video_view_3);
 		live_video_view_4 = (LiveVideoView) findViewById(R.id.live_video_view_4);
 
-		live_video_view_1.setOnClickListener(this);
-		live_video_view_2.setOnClickListener(this);
-		live_video_view_3.setOnClickListener(this);
-		live_video_view_4.setOnClickListener(this);
+		mLiveVideoViews = new LiveVideoView[] { live_video_view_1, live_video_view_2,
+				live_video_view_3, live_video_view_4 };
+
+		for (LiveVideoView liveVideoView : mLiveVideoViews) {
+			liveVideoView.setOnClickListener(this);
+		}
 
 
 		mHotGameTitle = findViewById(R.id.tv_all_live_text);
@@ -124,101 +129,44 @@
 
 		LogUtils.i("ranger", "size  : "+ size);
 
-		// One branch per list size: entries go to cells in order, and each unused later cell is
-		// made INVISIBLE, which keeps its space so the row does not reflow. For example, size 2
-		// binds cells 1 and 2 and hides 3 and 4. A list of five or more matches no branch, so
-		// nothing is rebound.
-		if (size == 1){
-			LiveInfo liveInfo1 = hotGameList.get(0);
-			// The plain tag holds the LiveInfo for onClick to cast back; any other object placed
-			// in a cell's tag would break that cast.
-			live_video_view_1.setTag(liveInfo1);
-			live_video_view_1.bindValue(liveInfo1);
-			live_video_view_2.setVisibility(View.INVISIBLE);
-			live_video_view_3.setVisibility(View.INVISIBLE);
-			live_video_view_4.setVisibility(View.INVISIBLE);
-		}else if (size == 2){
-			LiveInfo liveInfo1 = hotGameList.get(0);
-			LiveInfo liveInfo2 = hotGameList.get(1);
-			live_video_view_1.setTag(liveInfo1);
-			live_video_view_2.setTag(liveInfo2);
-			live_video_view_1.bindValue(liveInfo1);
-			live_video_view_2.bindValue(liveInfo2);
-			live_video_view_2.setVisibility(VISIBLE);
-			live_video_view_3.setVisibility(View.INVISIBLE);
-			live_video_view_4.setVisibility(View.INVISIBLE);
-		}else if (size == 3){
-			LiveInfo liveInfo1 = hotGameList.get(0);
-			LiveInfo liveInfo2 = hotGameList.get(1);
-			LiveInfo liveInfo3 = hotGameList.get(2);
-			live_video_view_1.setTag(liveInfo1);
-			live_video_view_2.setTag(liveInfo2);
-			live_video_view_3.setTag(liveInfo3);
-			live_video_view_1.bindValue(liveInfo1);
-			live_video_view_2.bindValue(liveInfo2);
-			live_video_view_3.bindValue(liveInfo3);
-
-			live_video_view_2.setVisibility(VISIBLE);
-			live_video_view_3.setVisibility(VISIBLE);
-			live_video_view_4.setVisibility(View.INVISIBLE);
-		}else if (size == 4){
-			LiveInfo liveInfo1 = hotGameList.get(0);
-			LiveInfo liveInfo2 = hotGameList.get(1);
-			LiveInfo liveInfo3 = hotGameList.get(2);
-			LiveInfo liveInfo4 = hotGameList.get(3);
-
-			live_video_view_1.setTag(liveInfo1);
-			live_video_view_2.setTag(liveInfo2);
-			live_video_view_3.setTag(liveInfo3);
-			live_video_view_4.setTag(liveInfo4);
-
-			live_video_view_1.bindValue(liveInfo1);
-			live_video_view_2.bindValue(liveInfo2);
-			live_video_view_3.bindValue(liveInfo3);
-			live_video_view_4.bindValue(liveInfo4);
-
-			// Shorter lists in earlier calls may have hidden cells 2 to 4; this branch makes all
-			// four visible again.
-			live_video_view_1.setVisibility(VISIBLE);
-			live_video_view_2.setVisibility(VISIBLE);
-			live_video_view_3.setVisibility(VISIBLE);
-			live_video_view_4.setVisibility(VISIBLE);
+		// Entries go to cells in order, up to the number of cells; entries beyond that are left
+		// out. Each bound cell is made VISIBLE again, since a shorter list in an earlier call may
+		// have hidden it, and each unused later cell is made INVISIBLE, which keeps its space so
+		// the row does not reflow. For example, size 2 binds cells 1 and 2 and hides 3 and 4, and
+		// size 6 binds all four cells to the first four entries.
+		int count = Math.min(size, mLiveVideoViews.length);
+		for (int i = 0; i < mLiveVideoViews.length; i++) {
+			LiveVideoView liveVideoView = mLiveVideoViews[i];
+			if (i < count) {
+				LiveInfo liveInfo = hotGameList.get(i);
+				// The plain tag holds the LiveInfo for onClick to cast back; any other object
+				// placed in a cell's tag would break that cast.
+				liveVideoView.setTag(liveInfo);
+				liveVideoView.bindValue(liveInfo);
+				liveVideoView.setVisibility(VISIBLE);
+			} else {
+				liveVideoView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Identity checks against the stored fields decide which cell was tapped; a cell whose tag
+		// Identity checks against the four cells decide which cell was tapped; a cell whose tag
 		// is still null opens nothing.
 		if (v == mAllLiveLayout) {
 			MobclickAgent.onEvent(mContext, "click_hot_game");
 			LiveAllActivity.active(mContext, true);
-		} else if (v == live_video_view_1){
-			LiveInfo info = (LiveInfo) live_video_view_1.getTag();
+		} else {
+			for (LiveVideoView liveVideoView : mLiveVideoViews) {
+				if (v == liveVideoView) {
+					LiveInfo info = (LiveInfo) liveVideoView.getTag();
 
-			if (info != null) {
-				LiveVideoActivity.active(mContext, info);
-			}
-		}else if (v == live_video_view_2){
-
-			LiveInfo info = (LiveInfo) live_video_view_2.getTag();
-
-			if (info != null) {
-				LiveVideoActivity.active(mContext, info);
-			}
-		}else if (v == live_video_view_3){
-
-			LiveInfo info = (LiveInfo) live_video_view_3.getTag();
-
-			if (info != null) {
-				LiveVideoActivity.active(mContext, info);
-			}
-		}else if (v == live_video_view_4){
-
-			LiveInfo info = (LiveInfo) live_video_view_4.getTag();
-
-			if (info != null) {
-				LiveVideoActivity.active(mContext, info);
+					if (info != null) {
+						LiveVideoActivity.active(mContext, info);
+					}
+					break;
+				}
 			}
 		}
 	}
